On the Lingobot topic screen, pressing the keyboard's search or enter key does nothing useful. The list already filters as the user types, but the only way to close the keyboard and get the mascot back is the cancel link, and that also wipes the search text. Pressing search or enter should simply end typing and keep the current query and results on screen.

Right now the search box only has a SearchTextWatcher on it, and its afterTextChanged calls loadTopics on every edit. Nothing handles the editor action. When the user reaches the end of a query there is no obvious way to say "I'm done". The only explicit control is the cancel link, and cancelSearch calls searchEt.setText(""), so it throws the query away. The keyboard also stays up. It covers part of the list, and the soft keyboard callback keeps the mascot container hidden behind the cancel link until the keyboard is dismissed some other way. If the field is multi-line, the enter key probably inserts a newline. That edit fires the watcher again and queries with a trailing newline.

What I want is for the search action, including enter on a hardware keyboard, to hide the keyboard and clear focus while leaving the text alone. I will set the IME action to search on searchEt in onCreate and attach a TextView.OnEditorActionListener right after the text watcher is registered. The listener calls searchEt.clearFocus() and softKeyboard.closeSoftKeyboard(), which are the same two calls cancelSearch makes, just without the setText(""). Closing the keyboard sends SoftKeyboard's hide callback, and that already swaps the cancel link back to the mascot on the UI thread, so I need no extra visibility code. The action should not trigger another load either. The watcher has already loaded the current text, so a second request would repeat work and could race with the one already running.

I thought about turning the cancel link into a "done" link, but that changes what it means. Users rely on it to clear the search and bring back the fixed rows, so I am adding a separate path instead. I also considered opening the first result when the user presses search. That guesses at intent, and the position mapping shared by getView and the click listener makes "first result" depend on whether the fixed rows are showing, so I am leaving it out.

For the key events: actionId arrives as IME_ACTION_SEARCH from the soft keyboard, some keyboards may send IME_ACTION_DONE, and a hardware enter comes through with a KeyEvent whose key code is KEYCODE_ENTER. For hardware enter I act only on ACTION_DOWN but return true for both down and up, so no newline ever reaches the text. Any other action returns false and keeps its default behaviour. Setting the IME options in code overrides any setting in the layout. The search key probably only appears if the field is single-line, but the enter branch works either way. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: the user types "travel" and presses search. Today the keyboard stays open and the mascot stays hidden. If the field is multi-line, the query probably becomes "travel" plus a newline and triggers a second load. With the listener, the text stays "travel", no extra load starts, the keyboard closes and the mascot returns. A test should fire onEditorAction with IME_ACTION_SEARCH and assert that true is returned, the text is unchanged and the field has lost focus. A second case should fire an unrelated action id and expect false.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -148,6 +150,33 @@
         });
 
         searchEt.addTextChangedListener(new SearchTextWatcher());
+
+        // The search key, or enter on a hardware keyboard, ends typing. SearchTextWatcher has
+        // already loaded the current text, so the key only hides the keyboard and drops focus,
+        // keeping the query; onSoftKeyboardHide then brings the mascot back.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed so no newline reaches the
+                    // text, but only the down event closes the keyboard.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchEt.clearFocus();
+                        softKeyboard.closeSoftKeyboard();
+                    }
+                    return true;
+                }
+
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchEt.clearFocus();
+                    softKeyboard.closeSoftKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         mAdapter = new TopicAdapter();
         mainLv.setAdapter(mAdapter);
